Once an account holds ten patients, the add button on the patient list turns pale and ignores taps, and nothing tells the user why. The notice above the list only says that 0 more can be added, and with more than ten patients it shows a negative number. Tapping the button at the limit should briefly tell the user how many patients are allowed and that one must be deleted first by a long press. The notice should likewise say that the limit is reached. Below the limit, the button and the notice must behave exactly as they do today.

After a successful load, the present code compares the size of mDatas with 10. At ten or more it paints btnAddMemober in a lighter green and calls setClickable(false). From then on a tap never arrives at onClick, so the screen has no chance to answer it. The colour is the only signal, and a slightly paler button reads just as easily as a styling choice or a hung screen as it does a limit.

The notice does not fill that gap. It always uses the same sentence and computes the remainder as 10 minus the size. With ten patients the user reads "已添加10位就诊人，还可以添加0位", which is correct but says nothing about what to do next. If the server ever returns eleven, the size check still holds because it is a greater-or-equal comparison, but the sentence becomes "还可以添加-1位", which is nonsense.

The cause of the silent button is that the limit is enforced by making the view unclickable. I therefore leave the view clickable and move the decision into onClick: if the limit is reached, a toast explains it and the branch ends before the intent for CheckIdCardActivity is built. The pale colour stays, because it is still a useful hint that the action is unavailable. Neither setClickable call is needed any more. On Android, registering a click listener makes a view clickable, and the button must already have one for onClick to receive its id, so nothing has to switch it back on after a delete.

I considered hiding the button at the limit, but that removes the one thing a user would tap to find out what is wrong. I also considered changing only the notice, but a tap that does nothing would remain. A dialog would work too, yet it asks for a dismissal where one sentence is enough, and ToastUtil is already how this screen's neighbouring request code most likely talks to the user. A toast is the lighter fit.

The number ten currently appears twice, once in the comparison and once in the subtraction, and it would now be needed in the toast as well. I give it one name, MAX_MEMBER_COUNT, and put the comparison in isMemberLimitReached so that the tap, the colour and the notice cannot disagree. The notice wording moves to buildMemberNotice, which keeps the success callback short. The limit itself does not change, and the server probably has its own say on it, so this remains a matter of what the screen tells the user.

Concrete values show the difference. With three patients, the old and new lines both give "已添加3位就诊人，还可以添加7位", and a tap opens the ID card screen. With ten, the old lines give a remainder of 0 and a dead button, while the new ones give "已添加10位就诊人，已达上限，长按就诊人可删除", and a tap shows "最多只能添加10位就诊人，请先长按删除后再添加". With eleven, the notice reports 11 and the limit, with no negative number.

A few moments deserve thought. If the list has not loaded yet, mDatas should be empty, so a tap goes on to the add screen, which is what an enabled button does now. Between a delete and the reload that follows, the old ten entries still count, so a tap may briefly show the limit message; the present lines likewise keep the button off until fresh data arrives. Both new texts rely on a long press on an entry leading to its deletion, which is this screen's delete gesture as far as I know and worth confirming on a device. CallFunctionControl opens this activity with a plain intent, and nothing about that start changes.

A test should pin the boundary: nine patients give a remainder of 1 and a tap that starts CheckIdCardActivity, while ten give the limit notice and a tap that starts nothing. Eleven should behave like ten. It should also cover going from ten back to nine through a reload, checking that the normal colour returns and that the next tap opens the add screen again.

@@ -68,6 +68,10 @@
     @BindView(R.id.lly_list)
     LinearLayout llyList;
     /**
+     * The most patients one account may hold. The add button and the notice both follow it.
+     */
+    private static final int MAX_MEMBER_COUNT = 10;
+    /**
      * The adapter holds this exact list object, so updates clear and refill it in place and never
      * replace it. A new list would leave the adapter showing old rows.
      */
@@ -145,6 +149,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_add_memober:
+                // At the limit the tap is answered with the reason instead of the add screen.
+                if (isMemberLimitReached()) {
+                    showMemberLimitHint();
+                    break;
+                }
                 Intent intent = new Intent(this, CheckIdCardActivity.class);
                 startActivityForResult(intent, requestCodeAdd);
                 break;
@@ -193,20 +202,17 @@
                     mDatas.clear();
                     mDatas.addAll(resp.getData());
                     mAdapter.notifyDataSetChanged();
-                    // There is a limit of ten members. At ten or more the add button gets a
-                    // lighter colour and stops taking clicks. Below ten it is turned back on, so a
-                    // delete brings it back.
-                    if (mDatas != null && mDatas.size() >= 10) {
+                    // At the member limit the add button gets a lighter colour but still takes
+                    // clicks, so that onClick() can explain the limit. Below the limit the normal
+                    // colour is set again, so a delete brings it back.
+                    if (isMemberLimitReached()) {
                         btnAddMemober.setBackgroundColor(Color.parseColor("#92DBB9"));
-                        btnAddMemober.setClickable(false);
                     } else {
-                        btnAddMemober.setClickable(true);
                         btnAddMemober.setBackgroundResource(R.color.main_theme);
                     }
                     if (mDatas.size() > 0) {
                         tvNotice.setVisibility(View.VISIBLE);
-                        // For 3 members this reads "已添加3位就诊人，还可以添加7位", since 10 - 3 = 7.
-                        tvNotice.setText("已添加" + mDatas.size() + "位就诊人，还可以添加" + (10 - mDatas.size()) + "位");
+                        tvNotice.setText(buildMemberNotice());
                         llyNone.setVisibility(View.GONE);
                         llyList.setVisibility(View.VISIBLE);
                     } else {
@@ -231,6 +237,23 @@
         });
     }
 
+
+    private boolean isMemberLimitReached() {
+        return mDatas.size() >= MAX_MEMBER_COUNT;
+    }
+
+    private void showMemberLimitHint() {
+        ToastUtil.makeText(PatientListActivity.this, "最多只能添加" + MAX_MEMBER_COUNT + "位就诊人，请先长按删除后再添加").show();
+    }
+
+    private String buildMemberNotice() {
+        int count = mDatas.size();
+        if (isMemberLimitReached()) {
+            return "已添加" + count + "位就诊人，已达上限，长按就诊人可删除";
+        }
+        // For 3 members this reads "已添加3位就诊人，还可以添加7位", since 10 - 3 = 7.
+        return "已添加" + count + "位就诊人，还可以添加" + (MAX_MEMBER_COUNT - count) + "位";
+    }
 
     private void delPatient(String memberId) {
         String timeStamp = String.valueOf(AppUtil.GetTimeStamp());
